All dependency registrations in `moduleDeclaration` sit in one very long function body. User bets, main pages, registration, bet radio, league, account and special competition entries follow one another, with at most a short comment or a blank line where one topic ends. That makes it hard to find a feature's entries or see where a new one belongs.

Please break the body up by feature so each group can be read on its own. This is purely structural: callers keep the same single call, and definitions, lifetimes, qualifiers and registration order must not change.

The module registration is one function body that goes through every feature of the app in turn. The topic changes without any structure to mark it. `ClosedBetsViewModel` is followed directly by a comment about owners and then `SplashViewModel`, and `FindAddressViewModel`, which closes the registration entries, is followed directly by the bet radio view model. In two spots a short comment, `// registration` and `//Special competition`, hints at a boundary, and in two others there is only a blank line.

The cost is in reading and maintaining the list, not in what it does at run time. Someone adding a data factory for a league page has to scroll until the names start to look right, and nothing tells them whether they are still among the league entries or already among the account entries. A comment such as `// registration` marks where a topic begins but not where it ends. A function has both a beginning and an end, so it is the natural unit here.

I split the body at its existing topic boundaries into private extension functions on `Module`, each taking the same `VelbetecApplication`. The general entries, which end with `GeolocController` and `AddRemoveFromCollapsedDelegate`, stay in `moduleDeclaration` itself. After them it calls `declareUserBets`, `declareMainPages`, `declareRegistration`, `declareBetRadioAndEvents`, `declareLeague`, `declareUserAccount` and `declareSpecialCompetition`. The seven calls double as a table of contents for everything that follows.

Because each group is an extension on `Module`, the calls run on the implicit receiver of `moduleDeclaration`, so every entry lands in the same module as before. The entries themselves need no rewriting: `factory`, `single` and `viewModel` resolve against the receiver in the helper exactly as they do in the long body, and `application` keeps its name as a parameter. No new import is needed, since `Module` and `VelbetecApplication` are already used by the existing signature.

One alternative is to turn each feature into its own Koin module. That gives stronger separation, but a caller would then have to load several modules instead of making one call, which goes beyond a structural cleanup. Another is to tackle the repeated `viewModel { X(application) }` shape with a helper that takes a constructor reference. I decide against it because the entries are not uniform: `WebViewModel` also takes `get()`, and others pass a definition value such as `BetRadioViewModelDefinition(application)`. A helper would cover only some of them and add a third form to learn, while the real difficulty, finding one's way through the list, would remain.

Order deserves care even in a change like this. Most lambdas run only on request, but an argument such as `RegisterStepFiveViewModelDefinition(application)` is an ordinary expression that is evaluated while the registration code runs. I therefore keep the groups contiguous and call them in the order in which their entries appear today. That way the sequence of registrations and the sequence of those evaluations both stay as they are, and nobody has to prove that reordering is harmless.

Take a call with some application object and follow it across the boundary before registration. At present the body registers `PushViewModel`, then `FireBaseViewModel`, then `RegisterDataFactory(application)`. With the split, `declareMainPages` registers `PushViewModel` and `FireBaseViewModel` and returns, and `declareRegistration` starts with `RegisterDataFactory(application)`. The module receives the same three entries in the same order, each closing over the same application object.

The boundary before the account group involves a different lifetime. Today `NoviLeagueChampQuestionsViewModelDefinition(application)` is evaluated and registered with `viewModel`, and the next entry is the `UserCookieSingleton` definition, registered with `single`. Afterwards the first is the last statement of `declareLeague` and the second is the first statement of `declareUserAccount`. The cookie holder is still a `single` in the same module, so its instance is shared as widely as before. Which private function contains an entry has no influence on its lifetime.

Some groups are broader than their names suggest, because I follow the current order instead of sorting entries into ideal topics. The account group, for instance, also takes in the cash-out, coupon event and bet sharing entries that sit between the user view model and the KYC pair. I state this in the KDoc of each group so that the name does not mislead. Moving those entries to a better home can be done later, and keeping it out of this change makes the result easy to check: each entry stays where it is and only gains a function header above its group.

The explanatory comments inside the groups stay with the entries they describe, and the ones at the boundaries still read correctly. The remark that the bet radio chat sibling is built inline below it still has that sibling below it in the same function, and the remark about the container view model still precedes the league entries. The two bare topic comments are replaced by the KDoc of `declareRegistration` and `declareSpecialCompetition`, which say the same thing in a form that tools can show.

The split does introduce one new way to go wrong: a group could exist without being called. Its definitions would then be missing, and the problem would show up only when one of its types is first requested. Having all seven calls next to each other makes an omission easy to spot in review, and an unused private function should also draw a compiler warning. Making the helpers `private` additionally keeps other code from loading a single group and ending up with a partial graph.

A test should pin down that one call to `moduleDeclaration` still yields the full set of definitions. The useful cases are the types on either side of each boundary, such as `ClosedBetsViewModel` and `SplashViewModel`, or `FindAddressViewModel` and `BetRadioViewModel`, because a missing call makes the whole group beyond the boundary disappear. It is also worth asserting that two requests for `KycDataFactoryMX` give different objects while two requests for `UserCookieSingleton` give the same one. Resolving the view models probably needs an Android test environment, so checking that their definitions are present may be the more practical form for them.

@@ -217,6 +217,25 @@
     // Factory lifetime means two screens never share one controller instance through Koin.
     factory { GeolocController() }
     factory { AddRemoveFromCollapsedDelegate() }
+
+    // Each call adds one feature group to this same module. The groups are private to this file,
+    // so the graph can only be loaded as a whole.
+    declareUserBets(application)
+    declareMainPages(application)
+    declareRegistration(application)
+    declareBetRadioAndEvents(application)
+    declareLeague(application)
+    declareUserAccount(application)
+    declareSpecialCompetition(application)
+}
+
+/**
+ * Open, closed and historical bets of the user, with the controllers that refresh, search and
+ * cash them out.
+ */
+private fun Module.declareUserBets(
+    application: VelbetecApplication
+) {
     // The bet-list data factories are factories, so each view model that injects one gets its own
     // instance, and data held in one is not visible to another.
     factory { EventOpenBetsDataFactory() }
@@ -243,6 +262,15 @@
     viewModel { OpenBetsViewModel(application) }
     viewModel { EventOpenBetsViewModel(application) }
     viewModel { ClosedBetsViewModel(application) }
+}
+
+/**
+ * The main pages of the app: splash, live, pre-live, bet slip, daily coupon, settings, home and
+ * login, together with the web, push and update view models.
+ */
+private fun Module.declareMainPages(
+    application: VelbetecApplication
+) {
     // The lambda runs once per owner, and the instance survives configuration changes of that
     // owner until the owner is finished.
     viewModel { SplashViewModel(application) }
@@ -278,7 +306,15 @@
     viewModel { WebViewModel(application, get()) }
     viewModel { PushViewModel(application) }
     viewModel { FireBaseViewModel(application) }
-    // registration
+}
+
+/**
+ * The registration flow: the data factories, pipelines, view factories and view models of its
+ * steps, including address lookup and verification.
+ */
+private fun Module.declareRegistration(
+    application: VelbetecApplication
+) {
     factory { RegisterDataFactory(application) }
     // Registered through a definition value built with the application, like the login view model
     // above.
@@ -331,6 +367,15 @@
     viewModel(definition = RegistrationInitialViewModelDefinition(application))
     viewModel(definition = RegisterStepFiveViewModelDefinition(application))
     viewModel { FindAddressViewModel(application) }
+}
+
+/**
+ * Bet radio and the event pages, together with the limits, search, coupon editing and live
+ * notification entries registered between them.
+ */
+private fun Module.declareBetRadioAndEvents(
+    application: VelbetecApplication
+) {
     // The bet radio view model uses a definition value, while its chat sibling below is built
     // inline. Both are kept per owner.
     viewModel(definition = BetRadioViewModelDefinition(application))
@@ -368,7 +413,15 @@
     viewModel(definition = LiveEventPageViewModelDefinition(application))
     viewModel(definition = LiveEventFullScreenViewModelDefinition(application))
     viewModel(definition = PreliveEventPageViewModelDefinition(application))
-
+}
+
+/**
+ * The league pages and their questions, together with the how-it-works, charity and related match
+ * view models.
+ */
+private fun Module.declareLeague(
+    application: VelbetecApplication
+) {
     // The container view model is built inline, while the totals and main view models below use
     // definition values with the application.
     viewModel { NovileagueContainerViewModel(application) }
@@ -390,7 +443,15 @@
     // Champ questions get their own definition value and data factory, separate from the main
     // questions registered just above.
     viewModel(definition = NoviLeagueChampQuestionsViewModelDefinition(application))
-
+}
+
+/**
+ * The user's account: session, withdrawals, support chat, inbox, menus and KYC. The partial cash
+ * out, coupon event and bet sharing entries are registered here as well.
+ */
+private fun Module.declareUserAccount(
+    application: VelbetecApplication
+) {
     // Although the type sits in the view model package, it is registered with single rather than
     // viewModel. It is therefore not kept by any ViewModel store and outlives every screen.
     single(definition = UserCookieSingletonDefinition)
@@ -435,8 +496,15 @@
     // a per-injection factory.
     viewModel { KycViewModelMX(application) }
     factory { KycDataFactoryMX() }
-
-    //Special competition
+}
+
+/**
+ * Special competitions: team, player and special statistics, their coupon events and the related
+ * bottom sheets.
+ */
+private fun Module.declareSpecialCompetition(
+    application: VelbetecApplication
+) {
     factory { TeamStatisticsDataFactory() }
     // Team and special stats use definition values, while the remaining special competition view
     // models are built inline.
